A row always packs its cells against its left edge. When the cells together are narrower than the row, the spare space all ends up on the right. Centred or right-aligned layouts such as title bars or button strips need a way to ask a row to place its cells that way. Rows that say nothing should keep today's left-packed layout.

Today `draw` starts `tmpX` at `_x` and advances it by each cell's width. The row's `_width` only feeds the clip rectangle and the percentage conversion in the constructor. Cells with a fixed width, or percentages summing to less than 100, therefore leave a gap on the right. There is no way to put that gap on the left or split it, short of a caller faking it with a padding cell.

I want rows to take a horizontal alignment. `Graphics` is already imported and already defines `LEFT`, `HCENTER` and `RIGHT`. I reuse those constants instead of inventing new ones, because MIDP developers already know them from `drawString` anchors. The setting is stored in a field that defaults to `Graphics.LEFT`, so existing rows and callers that never set it behave as before. The setter folds anything other than `HCENTER` or `RIGHT` into `LEFT`, which keeps `draw` from meeting odd values. Offsetting in `draw` fits the existing design better than moving cells anywhere else, because cell positions are already assigned only there.

In `draw`, when the alignment is not `LEFT`, I sum the cell widths and take `free = _width - total`. Only a positive `free` shifts the start: all of it for `RIGHT`, half of it (integer division) for `HCENTER`. Take a 240-wide row with cells of 60 and 80. Today the cells land at `_x` and `_x+60`. With `HCENTER`, `free` is 100, so they land at `_x+50` and `_x+110`. With `RIGHT` they land at `_x+100` and `_x+160`. If the cells overflow the row, for example 150 and 150 in 240, `free` is negative and the start stays at `_x`, as today. The clip still cuts the overflow on the right.

The clip rectangle and the saved clip stay the same. The header comment claims cells are placed from the row's origin, so it needs to mention the alignment. Tests should pin the default left placement, the centred and right-aligned start positions read through cell `getX()` after a draw, the overflow case, and an invalid alignment value falling back to left.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal line of cells for a container. The constructor turns percentage widths
  * into pixel widths, takes the tallest cell as the row height and stretches every cell to it.
- * draw() places the cells left to right from the row's origin, clipped to the row, and restores
+ * draw() places the cells left to right from the row's origin, or centred or right-aligned within
+ * the row when that alignment is set, clipped to the row, and restores
  * the previous clip. Activity, actions and think() ticks are forwarded to every cell.
  */
 package com.lannolor.agave.menu;
@@ -16,6 +17,8 @@
 
 	private int _x;
 	private int _y;
+
+	private int _align = Graphics.LEFT;
 
 	public Container container;
 
@@ -98,6 +101,15 @@
 		}
 	}
 
+	public void setAlignment(int align) {
+		// Accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; anything else means left.
+		if (align == Graphics.HCENTER || align == Graphics.RIGHT) {
+			_align = align;
+		} else {
+			_align = Graphics.LEFT;
+		}
+	}
+
 	public void draw(Graphics g) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -106,6 +118,17 @@
 		// One extra pixel keeps outlines drawn at the right and bottom edges visible.
 		g.clipRect(_x, _y, _width + 1, _height + 1);
 		int tmpX = _x;
+		if (_align != Graphics.LEFT) {
+			int total = 0;
+			for (int i = 0; i < _cells.length; i++) {
+				total += _cells[i].getWidth();
+			}
+			// Cells wider than the row stay left-packed and are clipped on the right.
+			int free = _width - total;
+			if (free > 0) {
+				tmpX += (_align == Graphics.RIGHT) ? free : free / 2;
+			}
+		}
 		for (int i = 0; i < _cells.length; i++) {
 			// Cell positions are assigned only here, so they are valid only after a draw.
 			_cells[i].setPosition(tmpX, _y);
